A vehicle's sound plays at the same pitch whether it is racing towards the listener, driving away or standing still. Only boosting and turning affect it, so a fly-by sounds flat and gives no clue which way the vehicle is heading.

Vehicle sounds should rise in pitch while vehicle and listener draw together and fall while they separate, whichever of them moves. The shift should build smoothly, stay within sensible limits and not squeal after a teleport. Boost pitch and volume behaviour stay as they are, and a pitch given through `setPitch` counts as the pitch before this shift.

The played pitch today comes from a single ramp. The target is 1.1 while the vehicle boosts without rotating and 1.0 otherwise, and `pitch` moves towards it in steps of 0.01. Nothing in that calculation knows where the listener is or how the distance to them is changing. A tank closing at full speed and the same tank driving off therefore sound identical, although relative motion is one of the strongest cues the ear has.

The effect I want is the ordinary Doppler shift, and all it needs is the rate at which the distance between sound and listener changes. Taking the difference of that distance between two ticks gives blocks per tick directly, and it covers a moving vehicle, a moving listener and both at once. Working from the vehicle's velocity would mean projecting it onto the line to the listener and then doing the same for the listener. It would also trust a velocity that, for vehicles driven by someone else, is probably less reliable on the client than the position.

For the listener I use the camera entity's position rather than the camera's own. In third person the camera swings around the player, and a driver turning the view would hear their own engine wobble. With the entity's position, a rider and the vehicle should keep a nearly constant distance, so the driver hears practically no shift. I also prefer `position()` to the eye position, because crouching moves the eyes without the listener going anywhere.

The speed of sound becomes 17.15 blocks per tick, which is 343 blocks per second spread over 20 ticks. The factor is that speed divided by itself minus the closing speed, with closing counted as positive. At zero it is exactly 1.0, so a parked vehicle heard by a motionless player keeps the pitch it has now. Strictly, the formula for a moving source differs from the one for a moving listener, but at these speeds the difference is too small to justify tracking the two motions separately.

The shift cannot simply be multiplied into `pitch`, because that field is also the state of the ramp. With a vehicle closing at 1 block per tick the factor is about 1.062. If the shifted value were stored back, the next tick would step from 1.062 down to 1.052 and multiply again, reaching about 1.117, and it would go on climbing. So the ramp needs its own unshifted value, `basePitch`, and `pitch` becomes the product of that and the factor. The class already treats volume this way, with `baseVolume` scaled only for playback, so the arrangement is familiar here.

That split reaches into `setPitch`. If it wrote only the played pitch, the next tick would overwrite it from the old ramp value and the call would be lost. It has to set both, just as `setVolume` does for its pair. The given value then plays exactly as passed until the next tick, and the ramp continues from it with the shift on top. The constructor's pitch seeds `basePitch` for the same reason, so a sound created with an unusual pitch still glides from there.

Raw distance differences are jumpy. Client positions probably arrive unevenly, and a close pass flips the sign within a tick or two. I therefore keep a tracked closing speed that moves towards the measured one by at most 0.25 per tick, using `PositionHelper.stepTowards`, which the pitch ramp already relies on. I take it from that use that the helper stops at its target instead of overshooting, which is worth confirming. A direct pass at 1 block per tick then slides from approach to retreat over 8 ticks, which is how a fly-by ought to sound.

The measured speed is also clamped to 4 blocks per tick either way. That bounds the factor between about 0.81 and 1.30, and it keeps the divisor at 13.15 or more, so the formula never comes near dividing by zero. Teleports are handled by the clamp and the small step together. If the listener jumps 200 blocks away, the measurement becomes -4, the tracked speed moves from 0 to -0.25, and the factor is about 0.986 for one tick. On the next tick the distance is steady again and the factor returns to 1.0.

Two states have no usable measurement. On the first tick there is no earlier distance, so the measured speed counts as zero instead of being taken against a made-up starting point. When there is no camera entity, as can happen while leaving a world, I forget the distance and clear the tracked speed. Measuring then starts afresh instead of comparing against a stale value once a listener exists again.

As a worked example, take a vehicle with an unshifted pitch of 1.0, not boosting, approaching at a steady 1 block per tick. Under the present lines it plays at 1.0 on every tick. With the change the first tick still gives 1.0, the following ones give about 1.015, 1.030 and 1.046, and from the fifth it holds at about 1.062. Once it has passed and the tracked speed has reached -1, it plays at about 0.945. A boosting vehicle whose ramp has reached 1.1 plays at about 1.168 on approach, so boost and shift combine naturally.

`EntityBoundSound` extends this class and has its own `tick`. If that method calls the parent's, it gains the shift. If it does not, its pitch remains entirely its own, which I think is the right default. What has to be checked is whether it assigns `pitch` directly after the parent's tick and expects the ramp to continue from there. Such a value would now need to go through `setPitch`, the same rule that already applies to volume.

I keep the factor in a small static method that depends only on the closing speed, so a test can reach it without a running client. It should pin 1.0 at rest, about 1.062 at 1 and about 0.945 at -1. With a listener available, a test should also hold a steady approach for many ticks and check that the pitch settles instead of climbing, and that `setPitch` is still honoured on the following tick. The volume calculation after the pitch lines needs no change, since nothing in it reads the pitch.

@@ -2,16 +2,20 @@
  * A vehicle sound whose volume and pitch follow the vehicle's state every tick. Each tick it
  * copies the position, updates a fade level from the engine state, and picks one input per the
  * gating flags. It then ramps an unscaled volume toward on or off and plays the product of that
- * volume and the fade level.
+ * volume and the fade level. The pitch is ramped unshifted in the same way, and the played pitch
+ * is that value scaled by a Doppler shift, which follows how fast the vehicle and the listener
+ * approach each other or draw apart.
  */
 package com.cyvovia.blockfront;
 
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.resources.sounds.SimpleSoundInstance;
 import net.minecraft.client.resources.sounds.SoundInstance;
 import net.minecraft.client.resources.sounds.TickableSoundInstance;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.util.Mth;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.phys.Vec3;
 
 import org.jetbrains.annotations.NotNull;
@@ -19,6 +23,14 @@
 public class ModulatedEntitySound<V extends Vehicle> extends SimpleSoundInstance implements TickableSoundInstance {
    public static final float ATTENUATION_NEAR = 2.5F;
    public static final float ATTENUATION_FAR = 6.0F;
+   /** How far sound travels in one tick, in blocks: 343 blocks per second over 20 ticks. */
+   private static final float SPEED_OF_SOUND = 17.15F;
+   /** The closing speed, in blocks per tick, beyond which the pitch bends no further. */
+   private static final float MAX_CLOSING_SPEED = 4.0F;
+   /** The most the tracked closing speed changes in one tick, so a teleport makes no squeal. */
+   private static final float CLOSING_SPEED_STEP = 0.25F;
+   /** Stands for the listener distance while there is no earlier tick to compare with. */
+   private static final double UNKNOWN_DISTANCE = -1.0;
    @NotNull
    final V owner;
    /**
@@ -31,6 +43,12 @@
    private float fadeLevel = 0.0F;
    /** The volume before the fade level scales it. */
    private float baseVolume = 0.0F;
+   /** The pitch before the Doppler shift scales it. */
+   private float basePitch;
+   /** The distance to the listener at the last tick, or {@link #UNKNOWN_DISTANCE}. */
+   private double listenerDistance = UNKNOWN_DISTANCE;
+   /** The smoothed closing speed in blocks per tick, positive while the distance shrinks. */
+   private float closingSpeed = 0.0F;
 
    public ModulatedEntitySound(
       @NotNull V owner,
@@ -50,10 +68,15 @@
       this.owner = owner;
       this.looping = looping;
       this.volume = 0.0F;
+      this.basePitch = pitch;
    }
 
+   /**
+    * Sets both the played and the unshifted pitch, so the next tick keeps ramping from this value.
+    */
    public void setPitch(float pitch) {
       this.pitch = pitch;
+      this.basePitch = pitch;
    }
 
    /**
@@ -102,11 +125,43 @@
 
       // The target pitch is 1.1 only while boosting without rotating, and 1.0 otherwise.
       float targetPitch = boosting && !rotating ? 1.1F : 1.0F;
-      this.pitch = PositionHelper.stepTowards(this.pitch, targetPitch, 0.01F);
+      // The unshifted pitch is kept separately, so the shift never feeds back into the ramp.
+      this.basePitch = PositionHelper.stepTowards(this.basePitch, targetPitch, 0.01F);
+      this.updateClosingSpeed(position);
+      // For example, a base of 1.0 closing at 1 block per tick plays at about 1.06.
+      this.pitch = this.basePitch * dopplerFactor(this.closingSpeed);
       float volumeStep = audible ? 0.05F : -0.05F;
       // The unscaled volume is kept separately, and the fade level scales it only for playback.
       this.baseVolume = Mth.clamp(this.baseVolume + volumeStep, 0.0F, 1.0F);
       // For example, a base of 0.6 with a fade of 0.5 plays at 0.3.
       this.volume = this.baseVolume * this.fadeLevel;
    }
+
+   /**
+    * Measures how much nearer the listener is than at the last tick and moves the tracked closing
+    * speed towards that. The camera entity is used rather than the camera itself, so swinging the
+    * third-person view does not bend the pitch.
+    */
+   private void updateClosingSpeed(Vec3 position) {
+      Entity listener = Minecraft.getInstance().getCameraEntity();
+      if (listener == null) {
+         this.listenerDistance = UNKNOWN_DISTANCE;
+         this.closingSpeed = 0.0F;
+         return;
+      }
+
+      double distance = position.distanceTo(listener.position());
+      float measured = this.listenerDistance == UNKNOWN_DISTANCE ? 0.0F : (float)(this.listenerDistance - distance);
+      this.listenerDistance = distance;
+      float targetSpeed = Mth.clamp(measured, -MAX_CLOSING_SPEED, MAX_CLOSING_SPEED);
+      this.closingSpeed = PositionHelper.stepTowards(this.closingSpeed, targetSpeed, CLOSING_SPEED_STEP);
+   }
+
+   /**
+    * The pitch multiplier for a closing speed in blocks per tick: above 1.0 while approaching,
+    * below 1.0 while drawing apart. The speed must stay below {@link #SPEED_OF_SOUND}.
+    */
+   static float dopplerFactor(float closingSpeed) {
+      return SPEED_OF_SOUND / (SPEED_OF_SOUND - closingSpeed);
+   }
 }
